In the boss-side chat, a row's time label is judged against the message before it, but that comparison goes stale when the list changes. The previous time is remembered after the first bind, so removing a message leaves the next row measured against one that is gone. Loading older history above the first row leaves its label untouched until it happens to be bound again.

Labels should always reflect the current neighbour, and should correct themselves when rows are added or removed. A previous time already set on a row must still win, and displaying a row should no longer alter its data.

The label for a row other than a resume card comes from two times: the row's own and the one before it. The present code finds the row's position, and if that is above zero and getLastMessageTime() is null, it writes the neighbour's getThisMessageTime() into the row. From then on the null check fails, so the value is never looked up again. What ought to be a question about the current list becomes a permanent property of the message, fixed at whatever moment the row is first drawn.

Removal shows this plainly. Take three text rows at 9:00, 9:30 and 9:31, all bound once, so the third row stores 9:30. If the middle row is deleted and the third is bound again, its position is 1, but the stored value is not null and getChatTimeTipString still receives 9:30 and 9:31. With the neighbour read at bind time and nothing stored, the same call receives 9:00 and 9:31, which is the gap the user actually sees on screen.

Prepending history is the other half, and there the stored value is not to blame. A row at position 0 with time 10:00 is bound with a null previous time. When an older message from 9:58 goes in above it, the row moves to position 1, but an insertion does not by itself rebind a row that is already displayed. It keeps the label computed from null until it scrolls away and back, and then the label can change for no visible reason. Dropping the stored value does not cure this; the row has to be bound again when its neighbour changes.

So two things are needed. First, convert picks the previous time without writing it: resume cards keep their single-time call, a row with no previous time of its own reads the neighbour, and everything else passes the row's own previous time as before. I keep that last branch on purpose. Other code may set a previous time on a row before it reaches the list, and such a value wins today, so it should go on winning. Always overriding it with the neighbour would be shorter, but would change results for those rows.

Second, the adapter watches its own structural changes. After an insertion, the affected row is the one directly behind the inserted block, at positionStart + itemCount; after a removal, it is the one that has moved up to positionStart. Only that row needs attention, because a label depends on one neighbour and no further. Calling notifyDataSetChanged would also work, but it rebinds every displayed row and loses the insert animation to correct a single label.

Where the observer is registered matters. Adapter observers are notified in reverse order of registration, so one registered in the constructor hears about a change after the RecyclerView, which registers when the adapter is attached to it. That is the order I want: the RecyclerView has already accounted for the insertion by the time the follow-up notifyItemChanged names a position in the new list. Registering on attachment would reverse this, and the change would be announced against old positions. One consequence is that setHasStableIds cannot be called once an observer exists; the chat screen probably never does that, but it is worth checking.

The positions the observer receives count any header view, while getData() does not, so I subtract getHeaderLayoutCount() before testing the bounds. Position 0 must be included: when the first message is deleted, its successor becomes first and should be judged with no previous time. At the other end, appending a message gives a position equal to the data size, which the upper bound rejects, so ordinary sending and receiving causes no additional rebind. The refresh announces a change rather than an insertion or removal, and the observer does not react to changes, so it cannot trigger itself.

I use a full rebind of that one row instead of a payload. A payload would avoid the brief change animation, but it needs a second convert path and care about what the providers receive, which seems too much for one row per structural change. A message replaced in place does not refresh the row after it at once, though that row does get the right time on its next bind. I also need to check that nothing else reads the previous time this adapter used to fill in; probably nothing does, since it serves the label.

Tests should pin down the times that reach the label: after deleting a middle row, after deleting the first, and after prepending one and several older messages. They should also confirm that a previous time set beforehand is still used, that getLastMessageTime() stays null on a row after binding if it was null before, and that appending at the end announces no change for existing rows. A case with a header view would guard the offset arithmetic.

@@ -3,11 +3,14 @@
  * getItemType tells the adapter which provider a row needs by returning the row's own view-mode
  * type. convert adds a time label on top of the provider's binding for text, accepted-invite,
  * resume-request and resume-card rows. Because the label can depend on the previous row's time, a
- * row's label relies on its neighbour in the list.
+ * row's label relies on its neighbour in the list. The neighbour is looked up on every bind, and
+ * the row behind an inserted or removed block is bound again so that its label stays right.
  */
 package com.syvibex.mproduct.View.recruitment.boss.main.chat.conversation;
 
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,6 +41,9 @@
         addItemProvider(new ResumeRequestDeliverAcceptedMessageProvider());
         addItemProvider(new ResumeRequestDeliverRefusedMessageProvider());
         addItemProvider(new ResumeInviteDeliverRefusedMessageProvider());
+        // Observers are notified in reverse order, so registering before the RecyclerView does
+        // means it has already handled a change when the label refresh is announced.
+        registerAdapterDataObserver(new TimeLabelObserver());
     }
 
 
@@ -59,17 +65,21 @@
             // getItemPosition gives -1 for a row not in the list, so the check below skips that
             // case as well as the first row, which keeps a null previous time.
             int position = getItemPosition(item);
-            // The previous time is filled in only once and kept even if the list changes later.
-            // For example, a row at position 3 with no previous time takes the thisMessageTime of
-            // the row at position 2.
-            if (position > 0 && item.getLastMessageTime() == null) {
-                item.setLastMessageTime(getItem(position - 1).getThisMessageTime());
+            CharSequence tipString;
+            if (item instanceof ResumeCardMessageRow) {
+                // Resume-card rows use the single-time variant with the flag true and ignore the
+                // previous time; the other row types pass both the previous and current time.
+                tipString = DataInfoTransitionUtil.getChatTimeTipString(item.getThisMessageTime(), true);
+            } else if (position > 0 && item.getLastMessageTime() == null) {
+                // Read from the current neighbour and not stored in the row, so that a later bind
+                // follows the list. For example, a row at position 3 uses the thisMessageTime of
+                // the row at position 2.
+                tipString = DataInfoTransitionUtil.getChatTimeTipString(
+                        getItem(position - 1).getThisMessageTime(), item.getThisMessageTime());
+            } else {
+                tipString = DataInfoTransitionUtil.getChatTimeTipString(
+                        item.getLastMessageTime(), item.getThisMessageTime());
             }
-            // Resume-card rows use the single-time variant with the flag true and ignore the
-            // previous time; the other row types pass both the previous and current time.
-            CharSequence tipString = item instanceof ResumeCardMessageRow ? DataInfoTransitionUtil.getChatTimeTipString(
-                    item.getThisMessageTime(), true) : DataInfoTransitionUtil.getChatTimeTipString(
-                    item.getLastMessageTime(), item.getThisMessageTime());
             // An empty tip hides the label with setGone so it takes no space; otherwise the label
             // is made visible again, since a recycled view may have been hidden while showing an
             // earlier row.
@@ -80,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Binds the one row whose previous neighbour is different after rows were added or removed.
+     */
+    private class TimeLabelObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        private void refreshRow(int adapterPosition) {
+            // Adapter positions count the header, positions in the message list do not.
+            int position = adapterPosition - getHeaderLayoutCount();
+            if (position >= 0 && position < getData().size()) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
 }
